The shared item can never hold most of its own details. The id, the cover, share, ring and video addresses, both titles, the shown like count, the type, the author, the template type and the new flag are stuck at empty, zero or false. So currentTitle and currentShareUrl return an empty string whatever item is in use, and the printed text has the same blanks. Callers should be able to assign these details and read them back, just as they can with entityId and likeCount. Starting values, existing names and the independence of the two like counts must stay as they are, and the comments should describe the new behaviour.

The header comment sets out what this class is for: callers assign fields on the companion, then read them back through toString or the current getters. For a large part of the item that cannot happen. From id down to videoUrl, and again from showLikeCount down to isNew, every field is a val with a fixed initialiser. There are thirteen of them, and between them they hold most of what describes an item. entityId and likeCount sit right beside them and are var, so an item can have a number and a like count but no title, address or author.

The cause is simply the declaration. A val in the companion gets its value once, when the companion is initialised, and here that value is an empty string, 0 or false. No constructor argument or later step fills it in, because the initialiser is a literal. The comment above entityId even admits this, saying that the getters and toString always report those values. That is an accurate description of a fault: a getter called currentTitle that can only ever return one empty string has no use.

A concrete case shows it. Say a caller has an item with entityId 7, title "Rain" and shareUrl "share/7". Today entityId = 7 works, but title = "Rain" does not compile, because title is a val. If the caller sets only what it can, currentTitle() returns "" and currentShareUrl() returns "". Once the fields are writable, the same three assignments compile, currentTitle() returns "Rain" and currentShareUrl() returns "share/7". The getter bodies need no work, since they already return the field directly.

The like counts make a second example. With likeCount = 12 today, the shown count is 0 and nothing can alter that. After the fix, likeCount = 12 on its own still leaves showLikeCount at 0, while likeCount = 12 followed by showLikeCount = 10 leaves the two at 12 and 10. I considered having the shown count follow the real one by default, but the two trailing comments describe them as separate numbers, one real and one displayed. Linking them would change what a caller who sets only likeCount gets now, so I keep them independent and say so in the comment.

Turning each val into a var is the smallest repair that matches the file. The neighbouring fields are already plain companion vars with a default, so the result reads as one consistent set. Moving the fields into instances with a constructor would be a cleaner model in general, but the header states that all instances share one set and print identical text, and code elsewhere probably relies on reaching these names through the class. That would be a redesign rather than a fix.

A single function that takes all the item details at once is another option. It would need a long parameter list, and it would create a second way of writing next to the direct assignment that entityId and likeCount already use. I see no reason in these lines to prefer it, so plain assignment stays the only way in.

Compatibility looks safe. A read of any of these names keeps its type and, until somebody assigns the field, its value: strings start empty, showLikeCount, type and templateType start at 0, and isNew starts false. Going from val to var keeps the getter and adds a setter, so both Kotlin and Java readers should carry on as before. None of the fields is a const, so none of them can be in use where a compile-time constant is required. The types are all non-null and declared explicitly, so no caller depends on a smart cast that a mutable property would break.

One consequence deserves a mention in the comments. Since there is one shared set, a field keeps its last value until someone writes it again. While the title was permanently blank it could not be stale; now a caller that moves from one item to the next and assigns only the id would still read the previous title. That is already how entityId and likeCount behave, so I do not add any clearing, but the header should tell callers to assign every field that differs.

Several comments become false or incomplete and have to move with the code. The header speaks of the var fields as a subset, the note above entityId says the val fields never change, and the note on likeCount says it is writable, unlike showLikeCount, and that the shown count remains 0. I also want a short comment on currentShareUrl and currentTitle, because the old note was where a reader learned why they come back empty. For currentTitle it helps to say that it reads title and not showTitle, since both can now hold different text.

A test should first read the defaults, then assign each of the thirteen fields a distinct value and check that it comes back from the companion, with title and shareUrl also checked through their getters. It should confirm that assigning likeCount leaves showLikeCount alone and the reverse, and that showTitle does not leak into currentTitle. Because the state is shared across the whole process, the test has to put the starting values back afterwards, or the check on the defaults will depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Keeps one shared set of item fields in the companion object and renders them as a single line of
  * text. Every instance's toString reads the same companion fields, so all instances print
  * identical text, and a write made through any reference is visible to every other one. Callers
- * assign the var fields on the companion, then read them back through toString or the current
- * getters.
+ * assign the fields on the companion, all of which are writable, then read them back through
+ * toString or the current getters. A field that is not assigned keeps its last value, so a caller
+ * that moves on to another item has to assign every field that differs.
  */
 package unnamed
 
@@ -38,28 +39,29 @@
                 var isRecordAudio: Boolean = false
 
                 /**
-                 * The val fields below never change from their initial empty or zero value, so the
-                 * getters and toString always report those values. Only the var fields can change.
+                 * The fields below describe the item itself. Each one starts empty, zero or false
+                 * and holds that value until a caller assigns it; from then on the getters and
+                 * toString report the assigned value.
                  */
                 var entityId: Long = 0
-                val id: String = "" //宝藏的id
-                val coverUrl: String = ""
-                val detailCoverUrl: String = ""
-                val shareUrl: String = ""
-                val title: String = ""
-                val showTitle: String = ""
-                val ringUrl: String = ""
-                val videoUrl: String = ""
+                var id: String = "" //宝藏的id
+                var coverUrl: String = ""
+                var detailCoverUrl: String = ""
+                var shareUrl: String = ""
+                var title: String = ""
+                var showTitle: String = ""
+                var ringUrl: String = ""
+                var videoUrl: String = ""
                 /**
-                 * Writable, unlike showLikeCount, so the count from currentLikeCount can differ
-                 * from the shown count, which remains 0.
+                 * Independent of showLikeCount: assigning one leaves the other as it was, so the
+                 * count from currentLikeCount can differ from the shown count.
                  */
                 var likeCount: Int = 0  //真实的点赞数
-                val showLikeCount: Int = 0  //显示的点赞数
-                val type: Int = 0
-                val author: String = ""
-                val templateType: Int = 0
-                val isNew: Boolean = false
+                var showLikeCount: Int = 0  //显示的点赞数
+                var type: Int = 0
+                var author: String = ""
+                var templateType: Int = 0
+                var isNew: Boolean = false
                 /**
                  * Created with nine slots; a replacement array may have any length.
                  */
@@ -67,10 +69,17 @@
                 var adLabel: Int = 0
                 var path: String = ""
 
+                /**
+                 * Gives the last assigned shareUrl, or an empty string if none was assigned.
+                 */
                 fun currentShareUrl(): String {
                         return shareUrl
                 }
 
+                /**
+                 * Gives the last assigned title, or an empty string if none was assigned. It does
+                 * not read showTitle, which may hold different text.
+                 */
                 fun currentTitle(): String {
                         return title
                 }
